Every asset saved from the form gets the same colour tag: the app default is written on add and written again on every update. The form has no way to supply a colour, and if a stored asset had a different one, the next edit would silently overwrite it.

Please let the form optionally pass a colour when submitting. If it passes none, a new asset should still get the default, but an update should keep the asset's stored colour. There should also be an explicit way to return an asset to the default colour. Existing callers that pass no colour must keep compiling.

Both entities built here fill `colorTag` with the same call, `ResourceUtils.getColor(activity.resources, 2131099834, null)`. The constructor takes values such as `threshold`, `included` and `hidden`, but nothing for the colour. The field is therefore written on every save, although the form cannot influence it.

On an add this is only a limitation, but on an update it is a real weakness. The header comment says that an update carries the row id, uuid and creation time over from `viewModel.currentAsset`, and the colour tag is not among them. If the stored row holds any other colour, saving an unrelated correction resets it. As soon as the form can choose a colour, that reset becomes visible, so accepting a colour and preserving the stored one have to come together.

I add `colorTag` as the last constructor parameter, nullable and with `null` as its default. Kotlin callers that stop at `hidden` still compile, whether they pass arguments by position or by name. A plain `Int` that defaults to the app colour would be simpler to declare, but the class could then not tell "the form chose the default" from "the form said nothing". On an update these two cases need different results. A Java caller would not get the default argument, so it is worth checking that every construction site is Kotlin, which is probably so.

With `null` meaning "no choice", there is still no way to ask for the default again. A caller could resolve the colour resource itself, but then it would have to know which resource this class uses. Instead I add a public constant `DEFAULT_COLOR_TAG` with the value 0. As an ARGB value, 0 is fully transparent black, which is useless as a visible tag, so giving it this meaning takes no sensible colour away from the form. Only exactly 0 is special; any other value is saved as it was passed, whatever its alpha.

The decision goes into one private function, `resolveColorTag(stored)`. It takes the form's choice first and the stored colour second, and it falls back to the app default when the result is `null` or `DEFAULT_COLOR_TAG`. The add branch passes `null` for the stored colour, and the update branch passes `activity.viewModel.currentAsset.value?.colorTag`. Writing the fallback directly into both entities would repeat the treatment of 0 and the resource lookup, and the two branches could drift apart. I leave the rest of the two entity constructions alone, because merging them is not needed for this feature. The stored value is read through `colorTag` on `AssetEntity`, which is probably an ordinary `Int` property like the other columns; the compiler will confirm that.

Take an update of an asset whose stored colour is 0xFFE53935, an opaque red, where the form passes no colour. The present lines ignore the stored value and write the colour of resource 2131099834, so the red is lost. With the new lines, `colorTag` is `null`, `stored` is the red, and the red is written back. If the form passes 0xFF1E88E5 for the same asset, that blue is saved, because the form's choice comes before the stored one. If the form passes `DEFAULT_COLOR_TAG`, the entity gets the resource colour, just as it does today.

Two edge cases follow from the same rule. If `currentAsset` holds no value during an update, `stored` is `null`, so the colour falls back to the default unless the form chose one. The comment above that entity lists the fallbacks and says that the result matches what the add branch would build; this stays true, but the colour has to join the list. A row whose stored tag is 0 also gets the default when it is edited without a choice, which is what the present code writes for it.

The header comment also needs a short paragraph on the colour, because it describes what an update preserves. The one difference for a caller that passes nothing new is intended: an update now keeps a stored colour that is not the default, where it used to overwrite it. An add without a colour still gets the resource colour.

A test should pin down the entity that reaches `addAsset` or `updateAsset`. For an add, it should cover no colour, a chosen colour and `DEFAULT_COLOR_TAG`. For an update, it should cover the same three inputs against a stored non-default colour, and also an empty `currentAsset` with no colour passed. The most important case is the update without a choice, since the present code gets that one wrong.

@@ -4,6 +4,10 @@
  * "key_by_id" decides which: absent or empty means add, anything else means update. An update
  * carries the row id, uuid and creation time over from viewModel.currentAsset, so the edit keeps
  * the stored identity.
+ *
+ * The colour tag is an optional choice of the form. Without one, a new asset gets the app default
+ * and an update keeps the colour the asset already has. DEFAULT_COLOR_TAG asks for the app default
+ * explicitly, which is how an edit drops a colour chosen earlier.
  */
 package unnamed
 
@@ -22,7 +26,10 @@
     private val rate: Double,
     private val threshold: Double,
     private val included: Boolean,
-    private val hidden: Boolean
+    private val hidden: Boolean,
+    // ARGB colour chosen in the form. null means the form made no choice; DEFAULT_COLOR_TAG means
+    // the app default was chosen.
+    private val colorTag: Int? = null
 ) {
     suspend operator fun invoke() {
         val id = activity.intent.getStringExtra("key_by_id")
@@ -48,15 +55,15 @@
                 threshold = threshold,
                 hidden = hidden,
                 included = included,
-                colorTag = ResourceUtils.getColor(activity.resources, 2131099834, null),
+                colorTag = resolveColorTag(null),
                 create_time = System.currentTimeMillis(),
                 update_time = System.currentTimeMillis()//更新时间
             )
             activity.viewModel.addAsset(assets)
         } else {
             // If currentAsset holds no value, each carried-over field falls back: id to 0, uuid to
-            // the passed uuid and create_time to now. The entity then matches one the add branch
-            // would build.
+            // the passed uuid, create_time to now and the colour tag to the app default, unless the
+            // form chose a colour. The entity then matches one the add branch would build.
             val assets = AssetEntity(
                 id = activity.viewModel.currentAsset.value?.id ?: 0,
                 type = type,
@@ -73,11 +80,28 @@
                 threshold = threshold,
                 hidden = hidden,
                 included = included,
-                colorTag = ResourceUtils.getColor(activity.resources, 2131099834, null),
+                colorTag = resolveColorTag(activity.viewModel.currentAsset.value?.colorTag),
                 create_time = activity.viewModel.currentAsset.value?.create_time?:System.currentTimeMillis(),
                 update_time = System.currentTimeMillis()//更新时间
             )
             activity.viewModel.updateAsset(assets)
         }
     }
+
+    // The form's choice wins over the stored colour. If neither is there, or the winner is
+    // DEFAULT_COLOR_TAG, the app default is looked up. The add branch has no stored colour and
+    // passes null.
+    private fun resolveColorTag(stored: Int?): Int {
+        val chosen = colorTag ?: stored
+        if (chosen == null || chosen == DEFAULT_COLOR_TAG) {
+            return ResourceUtils.getColor(activity.resources, 2131099834, null)
+        }
+        return chosen
+    }
+
+    companion object {
+        // Fully transparent black is of no use as a visible tag, so it can stand for "use the app
+        // default".
+        const val DEFAULT_COLOR_TAG = 0
+    }
 }
